When a batch card deletion finishes, the success and failure events say nothing about which cards the request covered. A subscriber has to remember its own selection, which may have changed by the time the outcome arrives. Let subscribers read from either event, through getCardItems(), the cards whose ids were sent, unaffected by later changes to the caller's list. Leave the request itself as it is.

FailedEvent hands its superclass only the call and the Throwable, and ResponseEvent only the call and the response. Neither class adds anything that says which cards the deletion was about. CardsSettingsFragment starts the request with cardItemsToDelete and handles both events, so to drop the right rows or offer a retry it has to rely on its own state. That state can move on while the request is in flight, and any other subscriber has no such state at all.

Both event classes are inner classes, not static ones, so each already has access to the request that creates it. The cheapest answer would be a getter that returns the request's cardItems field. I don't want that, because the constructor takes an ArrayList from the caller and probably keeps that same object. If the screen clears its selection right after sending, the event would then report an empty list. Copying in the constructor is no better: the ids are read later, in the loop that fills jsonArray, so an item added in between would be sent but missing from the copy. The right moment is when the body is put together, directly after the array goes under cardDataIdArray. I keep that copy in a separate field, sentItems, and both events read from it.

Take items with ids 4 and 9, and a caller that empties its list once the request is under way. Today the body carries [4,9], yet a FailedEvent offers only the call and the Throwable. With the change the body is still [4,9], and getCardItems() on either event returns those two items in that order. With an empty list the array is empty and getCardItems() returns an empty list, never null, because sentItems starts out as an empty ArrayList.

Placing the copy inside the existing try matters as well. If reading an id throws, the catch prints the stack trace and execution carries on; the copy is then never reached, so a first request that fails this way reports no items, which matches a body without the array. A null list also still ends up in that catch, whereas copying it outside the try would raise a new exception. The getter returns a fresh ArrayList each time, since several subscribers may receive the same event and one of them removing entries should not affect another. The copy is shallow: the CardItem objects are the caller's own, which is what a screen needs to match them against its rows. The event constructors keep their parameters, so existing subscribers compile and behave as before.

A test should build the call with two items, clear the caller's list, then post each outcome and check that both events return the two items in order. It should also check that altering a returned list leaves the next getCardItems() result intact, and that the JSON text for ids 4 and 9 is the same as today.

@@ -46,6 +46,10 @@
     private User user;
     private ArrayList<CardItem> cardItems;
 
+    // Items whose ids went into the last body built, kept apart from the caller's list, which may
+    // change while the request is in flight.
+    private ArrayList<CardItem> sentItems = new ArrayList<>();
+
     public DeleteCardItem(User user, ArrayList<CardItem> items) {
         this.user = user;
         this.cardItems = items;
@@ -87,6 +91,8 @@
                 jsonArray.put(cardItem.getCardDataId());
             }
             result.put("cardDataIdArray", jsonArray);
+            // Copied here so that the events report the same items as the body.
+            sentItems = new ArrayList<>(cardItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +107,28 @@
         public FailedEvent(Call<BaseResponse<DeleteCardItemResponseData>> call, Throwable t) {
             super(call, t);
         }
+
+        /**
+         * Returns a new list of the items whose deletion was requested and failed, in the order
+         * their ids were sent.
+         */
+        public ArrayList<CardItem> getCardItems() {
+            return new ArrayList<>(sentItems);
+        }
     }
 
     public class ResponseEvent extends EventBusResponse<BaseResponse<DeleteCardItemResponseData>> {
         public ResponseEvent(Call<BaseResponse<DeleteCardItemResponseData>> call, Response<BaseResponse<DeleteCardItemResponseData>> response) {
             super(call, response);
         }
+
+        /**
+         * Returns a new list of the items whose deletion was requested, in the order their ids
+         * were sent. Whether the server accepted the request is told by the response.
+         */
+        public ArrayList<CardItem> getCardItems() {
+            return new ArrayList<>(sentItems);
+        }
     }
 
 }
